When a card group payload lacks `cardGroupType` or `cards`, `readCardGroup` fails with a bare NullPointerException that does not say which field was absent. A null `cardGroupType` fails the same way. Bad data should instead surface as the Apollo library's `JsonDataException`, naming the field at fault and listing both when both are absent. Valid payloads must decode exactly as today.

`readCardGroup` treats `cardGroupType` and `cards` as required, but enforces this only with `!!`. When `selectName` returns an index outside the four branches, the `else` branch calls the `OnCardGroup` constructor with `cardGroupType!!` and `cards!!`. If either local is still null, the result is a NullPointerException without a field name. It looks like a programming error in the parser, although the real cause is an incomplete payload. The `!!` after `reader.nextString()` has the same flaw when the reader returns null.

Take an object holding only a `headline` of "Live" and a null `link`. Today `cardGroupType!!` throws first, and nothing says that `cards` is absent as well. With the new check, the exception is a `JsonDataException` reading "CardGroup is missing required fields: cardGroupType, cards". If the object also has a `cardGroupType` but still no `cards`, today's failure is the same kind of anonymous NullPointerException, this time from `cards!!`. The new message ends in "cards" alone, so the two payloads can be told apart.

I could put an elvis throw on each constructor argument, but arguments are evaluated in order, so the first absent field would hide the second. A small private `buildCardGroup` can look at both values before throwing, and it keeps the `else` branch to one line. Defaulting `cards` to an empty list would avoid the failure altogether, but it would present a broken response as a valid empty group, and `cardGroupType` has no honest default either. `UNKNOWN__` already stands for a value that was sent but not recognised, so I don't want it to mean "not sent" too. `JsonDataException` fits because it is the library's own type for JSON that does not match the expected shape, and it is an `ApolloException`.

A null `cardGroupType` needs its own check at the point of reading, because there the field is present and calling it missing would mislead. Some reader implementations probably reject a null string themselves before this check is reached, but the nullable return type still has to be handled. An unrecognised string keeps mapping to `UNKNOWN__`, and `headline` and `link` stay optional, so neither is ever listed as missing. An empty `cards` list is not null and still passes. The comment above the `when` mentions the `!!` in the constructor call, so it has to describe the new behaviour.

The exception's type and message are the only differences callers can notice. `SportsModuleSerializer` calls `readCardGroup` directly, and it still has to be checked that nothing around those calls catches NullPointerException on purpose, though that seems unlikely. Tests should pin down the message for each required field absent alone and for both absent, and the null `cardGroupType` case with a reader that returns null. They should also confirm that a complete object with a null `link` and an empty `cards` list still decodes.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 object CardGroupSerializer {
     @JvmField
     val cardGroupFieldNames: List<String> = listOf("cardGroupType", "headline", "link", "cards")
@@ -23,11 +24,12 @@
         var cards: List<Any?>? = null
         while (true) {
             // The index is the name's position in cardGroupFieldNames. Any other result ends the
-            // loop. cardGroupType and cards must have been read by then, or the !! in the
-            // constructor call throws.
+            // loop. cardGroupType and cards must have been read by then, or buildCardGroup reports
+            // them as missing.
             when (reader.selectName(cardGroupFieldNames)) {
                 0 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw JsonDataException("CardGroup field cardGroupType must not be null")
                     cardGroupType = CardGroupType.values().firstOrNull { it.rawValue == rawValue } ?: CardGroupType.UNKNOWN__
                 }
                 1 -> headline = ResponseAdapters.stringBinding.fromJson(reader, adapters)
@@ -35,9 +37,26 @@
                 2 -> link = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(LinkJsonAdapter, false)).fromJson(reader, adapters)
                 // The cards list itself is required, but each element may be null.
                 3 -> cards = ResponseAdapters.listOf(ResponseAdapters.nullableOf(ItemJsonAdapter2, true)).fromJson(reader, adapters)
-                else -> return GetTrendingQuery.OnCardGroup(cardGroupType!!, headline, link, cards!!)
+                else -> return buildCardGroup(cardGroupType, headline, link, cards)
             }
         }
+    }
+
+    // Names every absent required field in one exception instead of stopping at the first.
+    private fun buildCardGroup(
+        cardGroupType: CardGroupType?,
+        headline: String?,
+        link: GetTrendingQuery.Link?,
+        cards: List<Any?>?
+    ): GetTrendingQuery.OnCardGroup {
+        if (cardGroupType == null || cards == null) {
+            val missing = listOfNotNull(
+                "cardGroupType".takeIf { cardGroupType == null },
+                "cards".takeIf { cards == null }
+            )
+            throw JsonDataException("CardGroup is missing required fields: ${missing.joinToString()}")
+        }
+        return GetTrendingQuery.OnCardGroup(cardGroupType, headline, link, cards)
     }
 
     @JvmStatic
